The sort buttons lose their direction whenever the screen is recreated, for example on rotation. Afterwards every button reports the normal state and shows whatever colour and arrow the layout declares. The next tap then behaves as if the button had never been used, so a list sorted one way can flip back to the other default. The buttons should keep their sort direction across recreation, provided they have an id in the layout. They should also show the right colour and arrow as soon as their colours and drawables are supplied, not only after the first tap.

Right now the only state SortButton keeps is the `state` int. It starts at STATE_NORMAL and changes only inside setChecked. Painting is tied to transitions: each branch of setChecked sets the text colour and arrow drawable, then calls switchState. Nothing else ever applies colours. The field comment says so plainly: no colour or drawable is applied until setChecked is first called.

That causes two gaps. First, the view does not override onSaveInstanceState or onRestoreInstanceState, so `state` is rebuilt from the constructors as STATE_NORMAL when the activity or fragment is recreated. Second, even if the int were restored, nothing would repaint it. The only painting code sits inside setChecked, and that code also advances the state, so it cannot be reused to redraw the current one.

Callers make the loss visible. SortGroup hands getState() to its item listener after checking a button. The fragments turn STATE_DOWN into "asc" and anything else into "desc". Take a button left in STATE_UP before rotation. Today it comes back as STATE_NORMAL, and the next tap goes to STATE_UP, so the caller asks for "desc" again when the user expected a toggle to "asc". With the state restored, the next tap moves STATE_UP to STATE_DOWN and the caller gets "asc". A button left in STATE_DOWN should come back showing the checked colour and the down arrow. Today it shows the layout defaults until tapped.

My approach is to separate "paint a given state" from "decide the next state". A private paintState(int) applies the normal colour and drawable for STATE_NORMAL. For the other two states it applies the checked colour, plus the up or down drawable. setChecked then only works out the next state and calls paintState. Checking moves STATE_UP to STATE_DOWN and everything else to STATE_UP; unchecking always goes to STATE_NORMAL. That is the same table the three switch branches encode today, and it also removes their duplicated setTextColor calls.

One ordering detail matters. The present code paints before it calls switchState. If setChecked runs before inflation, the NullPointerException is thrown while the state is still untouched. I keep that order in the new setChecked: compute `next`, paint it, then switch. setChecked keeps the same behaviour and the same failure, including the requirement in the class comment that inflation and initStatus must both have happened.

Restoration and initStatus cannot use that unguarded path. Restore runs once the hierarchy is inflated, but I can't be sure initStatus has been called by then. Painting without it would set colour 0, which is transparent text, and null drawables. So I add a boolean that initStatus sets. A paintIfReady helper paints the current state only when that flag is true and both children have been captured. initStatus, onFinishInflate and onRestoreInstanceState all call it, so whichever comes last does the painting. The order of inflation, initStatus and restore then stops mattering. That is also what makes a fresh button show its normal colour and arrow as soon as initStatus is called. This is a visible change: today the layout's own colours stay until the first tap.

For the saved state I use a Bundle wrapped around the superclass state rather than a custom SavedState class with a Creator. A Bundle needs only two imports, Bundle and Parcelable, and keeps the change small. The superclass state is stored under one key and `state` under another. Both keys are private constants scoped to this view, and the data lives only in the transient instance-state tree, not in stored preferences. On restore I pass the stored superclass parcelable to super.onRestoreInstanceState. If something other than a Bundle arrives, I hand it straight to super. Either way the framework's check that super was called is satisfied.

The restored int is validated. Anything other than STATE_UP or STATE_DOWN falls back to STATE_NORMAL, so `state` always holds one of the three public codes. The old switch silently ignored unknown values, and setChecked now relies on the state being one of the three. A missing key gives STATE_NORMAL as the getInt default.

There is one limitation to state clearly. The framework only saves views that have an id, so a SortButton declared without android:id in the layout will still come back as STATE_NORMAL. That should be checked in the layouts that hold SortGroup. SortGroup probably also keeps its own idea of which button is currently checked. Whether that survives recreation has to be checked separately, because restoring the buttons alone does not restore the group's bookkeeping.

The STATE_NORMAL, STATE_UP and STATE_DOWN values, getState, the initStatus signature and the public constructors all stay as they are. The lines in SortGroup and the fragments compile unchanged and get the same values for the same sequence of calls. The field comment on `state` becomes false, since colours are now applied once initStatus has run, so I rewrite it. The setChecked comment now describes the transition table directly.

A test should pin down several things. A button tapped once and saved reports STATE_UP after restore and moves to STATE_DOWN on the next setChecked(true). A button in STATE_DOWN restores with the checked colour and the down drawable. An out-of-range stored value restores as STATE_NORMAL. initStatus alone, after inflation, paints the normal colour and drawable. setChecked(false) from any state still returns STATE_NORMAL with the normal visuals.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,13 +25,19 @@
     public static final int STATE_NORMAL = 0;
     public static final int STATE_UP = 1;
     public static final int STATE_DOWN = 2;
+    private static final String KEY_SUPER_STATE = "sort_button:super";
+    private static final String KEY_STATE = "sort_button:state";
     private int  mCheckColor, mNormalColor;
     private Drawable mNormalDrawable, mCheckUpDrawable, mCheckDownDrawable;
     private TextView mTextView;
     private ImageView mImageView;
     /**
-     * Set to STATE_NORMAL at construction, but no color or drawable is applied until setChecked is
-     * first called.
+     * True once initStatus has supplied colors and drawables, so the current state can be painted.
+     */
+    private boolean mStatusInitialized;
+    /**
+     * Set to STATE_NORMAL at construction and restored from saved instance state when the button has
+     * an id; its color and drawable are applied once initStatus has run and the children are inflated.
      */
     private int state;
  
@@ -58,6 +66,7 @@
         // ImageView at index 1, or these casts throw ClassCastException.
         mTextView = (TextView) getChildAt(0);
         mImageView = (ImageView) getChildAt(1);
+        paintIfReady();
     }
  
     private void switchState(int state) {
@@ -71,41 +80,66 @@
         this.mNormalDrawable = normalDrawbale;
         this.mCheckDownDrawable = checkDownDrawable;
         this.mCheckUpDrawable = checkUpDrawable;
+        this.mStatusInitialized = true;
+        paintIfReady();
     }
  
     /**
      * Repeated checks of the same button flip direction, e.g. normal → up (1), then up → down (2),
-     * then down → up (1); all three branches use the same checked color.
+     * then down → up (1). Unchecking ignores the current state and always returns to STATE_NORMAL.
      */
     public void setChecked(boolean checked) {
+        int next;
         if(checked){
-            switch (state){
-                case STATE_NORMAL:
-                    mTextView.setTextColor(mCheckColor);
-                    mImageView.setImageDrawable(mCheckUpDrawable);
-                    switchState(STATE_UP);
-                    break;
-                case STATE_UP:
-                    mTextView.setTextColor(mCheckColor);
-                    mImageView.setImageDrawable(mCheckDownDrawable);
-                    switchState(STATE_DOWN);
-                    break;
-                case STATE_DOWN:
-                    mTextView.setTextColor(mCheckColor);
-                    mImageView.setImageDrawable(mCheckUpDrawable);
-                    switchState(STATE_UP);
-                    break;
-            }
+            next = (state == STATE_UP) ? STATE_DOWN : STATE_UP;
         } else{
-            // Unchecking ignores the current state and always restores the normal color, normal
-            // drawable and STATE_NORMAL.
-            mTextView.setTextColor(mNormalColor);
-            mImageView.setImageDrawable(mNormalDrawable);
-            switchState(STATE_NORMAL);
+            next = STATE_NORMAL;
         }
+        paintState(next);
+        switchState(next);
     }
 
     public int getState() {
         return state;
     }
+
+    private void paintIfReady() {
+        if (mStatusInitialized && mTextView != null && mImageView != null) {
+            paintState(state);
+        }
+    }
+
+    private void paintState(int state) {
+        if (state == STATE_NORMAL) {
+            mTextView.setTextColor(mNormalColor);
+            mImageView.setImageDrawable(mNormalDrawable);
+        } else {
+            mTextView.setTextColor(mCheckColor);
+            mImageView.setImageDrawable(state == STATE_UP ? mCheckUpDrawable : mCheckDownDrawable);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STATE, state);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable saved) {
+        if (saved instanceof Bundle) {
+            Bundle bundle = (Bundle) saved;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            int restored = bundle.getInt(KEY_STATE, STATE_NORMAL);
+            if (restored != STATE_UP && restored != STATE_DOWN) {
+                restored = STATE_NORMAL;
+            }
+            switchState(restored);
+            paintIfReady();
+        } else {
+            super.onRestoreInstanceState(saved);
+        }
+    }
 }
